The download notification loses track of how far a transfer has got. Progress calls arriving less than a second after the last redraw are thrown away whole, so a download paused right then shows an older amount than was really fetched. When the notification is built again, for example on resume, the bar starts empty although the size text beside it already reads several megabytes. Progress reported with a total of zero even crashes. Any freshly built notification should show the latest reported amounts in both text and bar, and a missing total should simply leave the bar empty. Redraws should stay limited to one per second.

The notification has two ways of drawing progress, and they do not agree. showNotification builds a new one from the stored fields downloadedBytes and totalBytes, while updateProgress refreshes the existing one from its own arguments. The size text is formatted in both places, and the bar is computed in only one of them. The problems I want to solve all come from that split and from the moment at which the fields are written.

The first problem is the throttle. updateProgress returns early when less than 1000 milliseconds have passed since lastUpdateTime, and the assignments to downloadedBytes and totalBytes sit at the far end of the method, after the notify call. A call inside the window therefore skips the redraw, which is intended, but also forgets the numbers, which is not. The throttle should limit how often something is posted, not what the object knows.

Take a download of 10485760 bytes. A call with done 5242880 is drawn and stored. Another call arrives 400 milliseconds later with done 7340032 and returns early. If showNotification now runs for a pause, the text reads 5.0M/10.0M, although 7.0M has been reported. With the counts stored before the time check, the same sequence gives 7.0M/10.0M. On a fast connection the gap between the two figures can be large, and a paused notification is not refreshed by further progress, so the wrong figure probably stays for as long as the pause lasts.

The second problem is the bar in showNotification. It is set to 0 of 100 regardless of the stored counts, and the comment there says that the next updateProgress refills it. The receiver calls showNotification(true) when the resume button is tapped, so the user sees an empty bar next to a text that already names several megabytes. It stays like that until the transfer reports again and the throttle lets the redraw through. For the example above, the bar goes from 0 of 100 to 700 of 1000 as soon as the notification is rebuilt, since 1000 * 7340032 / 10485760 is 700.

The same thing happens on the very first progress call. When notification is null, updateProgress calls showNotification(true) before anything has been stored, so that first post reads 0.0M/0.0M and is corrected by a second post straight afterwards. If the arguments go into the fields first, the first post is already right. The second post then repeats the same content, which is harmless, and I see no need to disturb lastUpdateTime for it.

The third problem is the division. The bar value is 1000 * done / total in long arithmetic, and the comment above it admits that total must be non-zero. With done 0 and total 0 it throws an ArithmeticException. I know that the transfer listener passes size and readed straight into updateProgress; whether a zero can reach the second argument at the start of a transfer still has to be checked there. In any case I cannot leave it open, because once showNotification computes the bar from the fields, it also has to work before any progress has been reported, when both are still 0.

My answer is one private method that fills the bar and the text of a given RemoteViews from the stored counts, used by both showNotification and updateProgress. The bar value comes from a second small method that returns 0 when the total is not positive and otherwise the same tenths of a percent as today. With a total of 0 the bar is simply empty and the text reads as it is formatted now. I take totalBytes into a local before testing it, because progress may well arrive on another thread than button taps, and the test and the division should see the same value.

I considered moving only the two assignments to the top of updateProgress. That cures the stale text but leaves the empty bar on resume and the division by zero. I also considered posting on every call so that nothing gets lost, but then the notification manager would be flooded, and that is exactly what the one-second limit is there to prevent. An indeterminate bar for an unknown total is tempting too, yet showNotification can run before the first report and shows a still, empty bar at that point, so I keep that look.

One thing I deliberately leave alone is the block at the end of updateProgress that changes the button visibility after notify. Moving it in front would make the change appear one post earlier, but a progress call that arrives just after a pause could then put the pause button back on a transfer that is being cancelled. That is a question of state rather than of amounts, and it deserves its own decision.

After a restart from zero, the stored counts of the earlier attempt remain until the first new report. The text already behaves like that today, and from now on the bar matches it instead of contradicting it. I think agreement between the two is the better outcome, and the first report that arrives corrects both.

Some comments have to follow. The one in showNotification promises a bar at 0 of 100, and the one in updateProgress says that byte counts inside the window are dropped; both become false. The fields deserve a short remark that they hold the latest report whether or not it was drawn, since that is now the rule everything else relies on. The signatures of showNotification and updateProgress stay as they are, so the listener and the receiver need no adjustment.

A test should report 5242880 of 10485760, then at once 7340032 of 10485760, check that the second call posts nothing, and then call showNotification(false) and expect 7.0M/10.0M. Calling showNotification(true) should give a bar at 700 of 1000. A first call with 0 and 0 should post without throwing and leave the bar at 0. Finally, a single report of 5242880 of 10485760 should still give 500 of 1000, which pins down the ordinary case.

@@ -118,6 +118,11 @@
     private int notifyId;
     private DownloadTask task;
     private BroadcastReceiver receiver;
+    /**
+     * Byte counts of the latest updateProgress call, whether or not that call was drawn. Both
+     * the bar and the size text are filled from them. They are 0 until the first call, and
+     * totalBytes may stay 0 when the size is not known.
+     */
     private long totalBytes;
     private long downloadedBytes;
     private boolean darkTheme;
@@ -164,17 +169,14 @@
     void showNotification(boolean downloading) {
         // Builds a fresh notification from the last stored byte counts. It shows the pause button
         // and progress bar while downloading, or only the resume button when paused. Sizes appear
-        // in MB with one decimal, e.g. 1572864 of 10485760 bytes reads 1.5M/10.0M. The bar starts
-        // at 0 of 100 and is refilled by the next updateProgress.
-        DecimalFormat decimalFormat = new DecimalFormat("######0.0");
+        // in MB with one decimal, e.g. 1572864 of 10485760 bytes reads 1.5M/10.0M. The bar is
+        // filled from the same counts, so after a resume it stands where the transfer left off.
         notification = new Notification(R.drawable.bg_ic_small, title + "", System.currentTimeMillis());
         // FLAG_NO_CLEAR keeps the user from swiping the download away.
         notification.flags = Notification.FLAG_NO_CLEAR;
         notification.contentView = new RemoteViews(ApplicationData.instance.getPackageName(),
                 darkTheme ? R.layout.notification_download_dark_layout : R.layout.notification_download_layout);
-        notification.contentView.setProgressBar(R.id.notification_download_layout_pb, 100, 0, false);
-        notification.contentView.setTextViewText(R.id.notification_download_layout_tv, (decimalFormat.format(downloadedBytes / 1024f / 1024f) + "M/"
-                + decimalFormat.format(totalBytes / 1024f / 1024f) + "M"));
+        drawProgress(notification.contentView);
         notification.contentView.setTextViewText(R.id.tv_tilte, title);
         notification.contentView.setViewVisibility(R.id.btn_notification_download_pause, downloading ? View.VISIBLE : View.GONE);
         notification.contentView.setViewVisibility(R.id.btn_notification_download_resume, downloading ? View.GONE : View.VISIBLE);
@@ -212,6 +214,31 @@
         notificationManager.notify(notifyId, notification);
     }
 
+    /**
+     * Fills the bar and the size text from the stored byte counts. A newly built notification
+     * and a redraw both go through here, so the two always agree.
+     */
+    private void drawProgress(RemoteViews contentView) {
+        DecimalFormat decimalFormat = new DecimalFormat("######0.0");
+        contentView.setProgressBar(R.id.notification_download_layout_pb, 1000, progressInTenths(), false);
+        contentView.setTextViewText(R.id.notification_download_layout_tv,
+                (decimalFormat.format(downloadedBytes / 1024f / 1024f) + "M/"
+                        + decimalFormat.format(totalBytes / 1024f / 1024f) + "M"));
+    }
+
+    /**
+     * Stored progress in tenths of a percent, e.g. 5242880 of 10485760 bytes gives 500. Without
+     * a positive total there is nothing to measure against, and the result is 0.
+     */
+    private int progressInTenths() {
+        // Read once, so that the check and the division see the same value.
+        long total = totalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (1000 * downloadedBytes / total);
+    }
+
     NotificationManager notificationManager;
 
     /**
@@ -221,8 +248,11 @@
      * @param total
      */
     void updateProgress(long done, long total) {
-        // Posts a first notification if none exists, then redraws at most once per second. Calls
-        // inside that one-second window are dropped, and so are their byte counts.
+        // Keeps the counts of every call, so that a later showNotification starts from the latest
+        // ones. Then posts a first notification if none exists, and redraws at most once per
+        // second. Calls inside that one-second window redraw nothing.
+        downloadedBytes = done;
+        totalBytes = total;
         if (notification == null) {
             showNotification(true);
         }
@@ -230,17 +260,9 @@
         if (curtime - lastUpdateTime < 1000) {
             return;
         }
-        DecimalFormat decimalFormat = new DecimalFormat("######0.0");
         lastUpdateTime = System.currentTimeMillis();
-        // Progress is in tenths of a percent, and total must be non-zero because the long division
-        // would throw. E.g. done 5242880 and total 10485760 give 1000*5242880/10485760 = 500.
-        notification.contentView.setProgressBar(R.id.notification_download_layout_pb, 1000, (int) (1000 * done / total), false);
-        notification.contentView.setTextViewText(R.id.notification_download_layout_tv,
-                (decimalFormat.format(done / 1024f / 1024f) + "M/"
-                        + decimalFormat.format(total / 1024f / 1024f) + "M"));
+        drawProgress(notification.contentView);
         notificationManager.notify(notifyId, notification);
-        downloadedBytes = done;
-        totalBytes = total;
         // These visibility changes are recorded on the RemoteViews after notify, so they only
         // appear on the next post.
         notification.contentView.setViewVisibility(R.id.btn_notification_download_pause, View.VISIBLE);
